The roll-call tests can only put the device in one place: location granted, GPS on, and a fresh fix at the classroom coordinates. Every other location situation the sign-in and roll-call screens must cope with is out of reach. That includes a student signing in from somewhere else, a fix that is minutes old, GPS switched off, and a student who refused the location permission. The shared support should be able to set up each of these, in the same clean way as the happy fix, so tests can be written for them. Existing tests must behave exactly as now.

Today the only location helper is `locationFix()`. It first clears the `sInstance` field of `LocationUtils` through reflection, so the singleton starts again on this run's application. It then grants both location permissions on the Robolectric application, enables the GPS provider on the shadow `LocationManager`, and installs a last-known GPS `Location` at `LAT`, `LNG`, stamped with `System.currentTimeMillis()`. The student sign-in test and the teacher roll-call test both call it with no arguments, and nothing else in the support touches location.

So the coordinates, the age of the fix, the provider state and the permission state are all fixed in one method body. Any test wanting a different situation would have to copy that body and change one line. That includes the reflection on `sInstance`, which is exactly the kind of fragile detail that should live in one place. This is a real gap, because a sign-in screen's interesting behaviour is usually what it does when location is wrong or missing.

I want three entry points. The first is a fix at any coordinates and with any age. The second is location granted but GPS off with no fix. The third is location permission denied. I also want one named spot away from the classroom, so the "signed in from elsewhere" tests don't each invent coordinates.

For the general fix I'll turn the body of `locationFix()` into `locationFix(double lat, double lng, long ageMillis)`. The no-argument version then just calls it with `LAT`, `LNG` and `0L`. Besides the coordinates, the only line whose value depends on the new arguments is the timestamp, which becomes `System.currentTimeMillis() - ageMillis`. With an age of zero that gives the same value as today. So `locationFix()` still yields a GPS fix at (30.5123, 114.4121) stamped now, with both permissions granted and GPS enabled. The two existing callers see no difference.

I'm not adding separate methods such as a "far fix" and a "stale fix". Those would each duplicate the same six lines and still not cover the combination of an old fix in the wrong place. One parameterised method plus a named far-away constant covers all of it.

A negative age would mean a fix from the future. That is never a scenario worth simulating, and it is most likely a sign flip in the test. So I reject it with an `IllegalArgumentException` that carries the value rather than quietly installing a future timestamp. Zero is allowed, because it is what the no-argument form passes. Large ages are the point of the parameter.

For the far-away spot I'll add `FAR_LAT = LAT + 0.1` and `FAR_LNG = LNG`. A tenth of a degree of latitude is roughly 11 km anywhere on the globe. That is comfortably beyond any plausible classroom radius, whatever the exact threshold is on the server side. `locationFix(FAR_LAT, FAR_LNG, 0L)` therefore installs a fresh fix at (30.6123, 114.4121). `locationFix(LAT, LNG, 10 * 60 * 1000L)` installs the classroom coordinates stamped ten minutes before now. I'll keep the constants next to `LAT` and `LNG` so the relationship is visible at a glance.

The switched-off case resets the singleton and still grants the permissions. It then disables the GPS provider and sets the last known GPS location to null. Granting permissions keeps this case distinct from the refused one. The screen should then be in the "permission fine, but no position" branch. Clearing the last known location matters because an earlier test in the same run may have installed one on the shadow manager. The application is probably recreated per test by Robolectric, but stating the absence explicitly makes the helper independent of that.

The refused case resets the singleton, denies both permissions through `denyPermissions` on the shadow application, and clears the last known GPS location as well. I leave the provider's enabled state alone here. When the permission is missing, the app presumably never reaches the provider, so setting it would only suggest a dependency that isn't there.

The reset, the grant and the lookup of the `LocationManager` are now needed by several methods. I'll pull them into three private helpers at the end of the class: `resetLocationUtils`, `grantLocation` and `locationManager`. The reflection on `sInstance` then exists once, and the public helpers read as the scenario they set up. They stay private, because tests should choose a scenario, not assemble one.

Two comments become inaccurate and need fixing. The class comment says the shared things include "a location fix". It should say the tests can choose where the device is and whether it has a location at all. The comment on `locationFix()` stays true as it stands, and the new overload carries its own comment about the singleton restart. No new imports are needed: `Manifest`, `Context`, `Location`, `LocationManager`, `RuntimeEnvironment` and the static `shadowOf` are already imported. Nothing a caller uses changes name or signature.

A test using this should pin down a few things. A sign-in attempted after `locationFix(FAR_LAT, FAR_LNG, 0L)` is refused or flagged rather than accepted. An old fix is not silently treated as current, if the app checks the age at all. After `locationOff()` and after `locationDenied()`, the screen does not send a sign-in carrying coordinates, and it shows the corresponding prompt. The existing `locationFix()` tests remain the baseline showing that the happy path is unchanged.

@@ -29,7 +29,10 @@
 import edu.raldavio.hhstutalent.provider.LocationUtils;
 import edu.raldavio.hhstutalent.view.NumberPicker;
 
-/** What the roll-call job tests share: the lesson the timetable hands over, a location fix, popups, lists. */
+/**
+ * What the roll-call job tests share: the lesson the timetable hands over, where the device is (a fix anywhere and of
+ * any age, GPS off, or location refused), popups, lists.
+ */
 final class RollcallTestSupport {
     /** Lesson 5001 of course 301 (数据结构) as the teacher's timetable (/app/course/courseTime/list) gives it. */
     static final String LESSON_JSON = "{\"id\":5001,\"begin_time\":1773619200,\"end_time\":1773624600,"
@@ -44,6 +47,9 @@
 
     static final double LAT = 30.5123;
     static final double LNG = 114.4121;
+    /** A spot about 11 km north of the classroom fix (0.1 degree of latitude), well outside any sign-in range. */
+    static final double FAR_LAT = LAT + 0.1;
+    static final double FAR_LNG = LNG;
 
     private RollcallTestSupport() {
     }
@@ -62,18 +68,43 @@
 
     /** Location granted and a GPS fix at (LAT, LNG); LocationUtils (a process singleton) starts again on this run's application. */
     static void locationFix() throws Exception {
-        Field instance = LocationUtils.class.getDeclaredField("sInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        locationFix(LAT, LNG, 0L);
+    }
+
+    /**
+     * Location granted and a GPS fix at (lat, lng) taken ageMillis before now, for sign-ins away from the classroom
+     * or on an old fix; LocationUtils starts again on this run's application.
+     */
+    static void locationFix(double lat, double lng, long ageMillis) throws Exception {
+        if (ageMillis < 0) {
+            throw new IllegalArgumentException("a fix cannot come from the future: " + ageMillis);
+        }
+        resetLocationUtils();
+        grantLocation();
+        LocationManager lm = locationManager();
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(LAT);
-        fix.setLongitude(LNG);
-        fix.setTime(System.currentTimeMillis());
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setTime(System.currentTimeMillis() - ageMillis);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** Location granted but GPS switched off and no fix known; LocationUtils starts again on this run's application. */
+    static void locationOff() throws Exception {
+        resetLocationUtils();
+        grantLocation();
+        LocationManager lm = locationManager();
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+    }
+
+    /** Location permissions refused and no fix known; LocationUtils starts again on this run's application. */
+    static void locationDenied() throws Exception {
+        resetLocationUtils();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
     }
 
     /** The popup the screen showed last (the app's confirm dialogs are PopupWindows). */
@@ -132,4 +163,20 @@
     static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
+
+    /** LocationUtils is a process singleton; forgetting it makes the next use start on this run's application. */
+    private static void resetLocationUtils() throws Exception {
+        Field instance = LocationUtils.class.getDeclaredField("sInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
 }
